BusStopRouteContent writes out the same remember steps by hand for all fourteen composer slots: read the slot, compare it with Empty, create the value, store it and cast it. Every copy must pair the right change check, local and cast, and a mismatch between two similar callbacks still compiles. Please rewrite invoke so that those steps are written in one place and each slot states only its change check, its type and the value it creates. Slot order, change checks, callback numbers and the arguments given to render must stay exactly as they are, because reordering shifts every later slot.

The body of invoke is mostly one pattern repeated fourteen times. Each repetition reads composeRunner.rememberedValue() into a var, tests a boolean or the Empty marker, assigns a new object, passes it to updateRememberedValue, and finally casts the var into a second local. Only three things differ from one slot to the next: the change check, the object that is created and the type it is cast to. Everything else is protocol that has to be copied correctly each time.

The danger is in how alike the copies are. Several slots are guarded by composeRunner.changedInstance(navController) alone, and each of them has a checker, a provider var and an action val. If somebody copies the block for NavigationCallback(navController, 6) to make another one and forgets to rename a provider in the final cast, the code still compiles, because every provider is Any? and several casts use the same function type. The screen would then receive the wrong callback with no warning from the compiler. The UNCHECKED_CAST suppression on invoke also hides any related hint across the whole function.

I want the protocol to exist once. A private inline extension on Composer, rememberSlot, takes the result of the change check and a lambda that creates the value. It reads the slot, creates and stores a value when the check is true or the slot is Empty, and returns the value as the requested type. Each call site becomes one val with an explicit type argument, so there is no intermediate Any? var left to mix up.

The most important constraint is slot order. The composer identifies slots by position, and the changed and changedInstance calls take part in that sequence just as rememberedValue does. I therefore leave every checker val where it stands, immediately before the slot it guards. By the time rememberSlot runs, its invalid argument has been computed, so all checks for a slot still come before the read of that slot. The helper performs exactly one rememberedValue call and at most one updateRememberedValue call, as each block does today.

I considered inlining the checks as arguments and dropping the checker vals. Argument evaluation would give the same order, but the line for RouteSelectionCallback would become very long, and the slots with many inputs would need a multi-line expression inside the call. Keeping the named checks makes the order visible on the page and leaves the comments about reference and equals comparison next to the code they describe.

Another option is a specialised helper that takes navController and calls changedInstance itself, since many slots depend on that one value. I reject it because it covers only part of the slots, and the ones that also check cacheChecker, or check much more, would still need the long form. It would also hide a positional composer call inside a helper whose name might not suggest it. One helper that accepts a plain Boolean fits all fourteen slots, including the coroutine scope, which has no change check and simply passes invalid = false.

The cast deserves some care. Today each slot ends in a real cast such as versionProvider as Analytics, which fails at that point if the stored value has the wrong type. With an ordinary type parameter, the cast inside the helper would be unchecked and would let a wrong value get further. I make T reified so that the cast uses the concrete type at each call site. That also means invoke contains no unchecked cast of its own any more, so the suppression can go, and the sentence in its KDoc should say where the cast now happens.

The create lambda returns Any? rather than T. The present code assigns each new object to an Any? var and casts it afterwards, so the constructors and buildChecker.d are never asked to match the function type statically. Declaring the lambda as returning T would add a requirement that I would have to check against each of those classes, and it would change the expected type of the buildChecker.d call. Returning Any? keeps the typing as loose before the cast as it is now.

Consider the NavigationCallback slot with the number 8. On first composition the slot holds Empty, so the present code creates NavigationCallback(navController, 8), stores it and casts it to (Any?) -> Unit. With the helper, value == Composer.Empty is true, the lambda creates the same object, it is stored, and it comes back as the same type. On a later pass with the same navController instance, fallbackRefresh is false and the slot is filled, so both forms return the stored callback without creating another one.

The coroutine scope is the case with the least protection. The present condition is only eventProvider == androidId.Empty. With invalid = false, the helper condition invalid || value == Composer.Empty reduces to the same test. On the first pass m0.O_2.i(EmptyCoroutineContext, composeRunner) is called after the slot has been read, and on the second pass it is not called at all. That call receives the composer itself, so it matters that it stays between the read and the store. An inline lambda invoked at that spot preserves this.

The final slot is written slightly differently today: it builds updateAction, stores it and only then assigns shareProvider, with a comment explaining that the order has no effect. In the helper the variable is assigned first and stored second. Both steps handle the same instance, so the result is identical, and the comment loses its subject and should go. If loadingManager is true because refreshManager has a new string, both forms build one new FavoriteUpdateAction and replace the stored one.

I keep the comparison with Empty as ==, although an identity check would look natural for a marker object. Every block uses == today, and changing the comparison is a separate decision with no bearing on the duplication. The two locals holding Composer.Companion, androidId and composeResolver, exist only to reach Empty in these blocks, so they have no purpose once the helper names Composer.Empty directly.

A few comments need attention so that they remain true. The file header warns that moving a remember block shifts later slots; it should name rememberSlot calls and also mention the changed checks, since those are now the visible positional calls. The remark about casting to a three-argument function should speak of the slot type instead. The notes about the trailing integers 2, 3 and 4 and about the variant of DeferredUpdateAction still apply and stay beside the constructors.

A test should pin down identity across recomposition, because that is where a slip would show. Composing twice with the same navController should hand render the same callback instances both times, and replacing navController should replace every callback that checks it, while the coroutine scope stays the same instance. It is also worth confirming that each render parameter still receives the callback with its own number, for example NavigationAction with 14 for layoutAction and 13 for backAction. Nothing changes for whoever constructs BusStopRouteContent, since the constructor and the signature of invoke are untouched.

@@ -4,7 +4,8 @@
  * string resources. It then remembers a set of callbacks and hands them all to
  * BusStopRouteScreen.render. Each callback lives in its own composer slot and is rebuilt only when
  * one of its captured inputs reports a change, or when the slot is still empty. Slots are read in
- * call order, so adding, removing or reordering a remember block shifts every later slot.
+ * call order, so adding, removing or reordering a rememberSlot call or one of the changed checks
+ * before it shifts every later slot.
  */
 package app.busstop
 
@@ -45,9 +46,9 @@
     private val onDismiss: () -> Unit,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * Remembered slots come back as Any? and are cast to the function types that render expects.
+     * Each remembered value goes through rememberSlot, whose type argument names the type that the
+     * later calls expect.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -75,22 +76,15 @@
         // changed(null) compares against a constant. In practice, a new Analytics is fetched only
         // on first composition or when buildChecker differs by equals from the last composition.
         val osChecker = composeRunner.changed(null) or composeRunner.changed(buildChecker)
-        var versionProvider = composeRunner.rememberedValue()
-        val androidId = Composer.Companion
-        if (osChecker || versionProvider == androidId.Empty) {
-            versionProvider = buildChecker.d(Analytics::class, null, null)
-            composeRunner.updateRememberedValue(versionProvider)
-        }
-        val cacheChecker = versionProvider as Analytics
-
-        var eventProvider = composeRunner.rememberedValue()
-        if (eventProvider == androidId.Empty) {
+        val cacheChecker = composeRunner.rememberSlot<Analytics>(osChecker) {
+            buildChecker.d(Analytics::class, null, null)
+        }
+
+        val settingsChecker = composeRunner.rememberSlot<CoroutineScope>(invalid = false) {
             // The scope is created once for this slot and then reused. Both update actions below
             // receive this same scope.
-            eventProvider = m0.O_2.i(EmptyCoroutineContext, composeRunner)
-            composeRunner.updateRememberedValue(eventProvider)
-        }
-        val settingsChecker = eventProvider as CoroutineScope
+            m0.O_2.i(EmptyCoroutineContext, composeRunner)
+        }
 
         // headerManager feeds DeferredUpdateAction, while footerManager and refreshManager feed
         // FavoriteUpdateAction. A different string rebuilds the matching action.
@@ -101,15 +95,11 @@
         // changedInstance compares by reference, so an equal but newly created Analytics or
         // navController still rebuilds the callback.
         val actionAdapter = composeRunner.changedInstance(cacheChecker) or composeRunner.changedInstance(navController)
-        var fallbackProvider = composeRunner.rememberedValue()
-        val composeResolver = Composer.Companion
-        if (actionAdapter || fallbackProvider == composeResolver.Empty) {
+        val fallbackAction = composeRunner.rememberSlot<() -> Unit>(actionAdapter) {
             // RouteNavigatorLambda backs three callbacks here, and the trailing 2, 3 and 4 tell
             // them apart. Swapping the numbers swaps the behaviours.
-            fallbackProvider = RouteNavigatorLambda(cacheChecker, navController, 2)
-            composeRunner.updateRememberedValue(fallbackProvider)
-        }
-        val fallbackAction = fallbackProvider as () -> Unit
+            RouteNavigatorLambda(cacheChecker, navController, 2)
+        }
 
         // Mixes both kinds of check: the scope, Analytics, onNavigate and navController are
         // compared by reference, while stateHolder and the header string are compared by equals.
@@ -121,11 +111,10 @@
             composeRunner.changedInstance(navController) or
             composeRunner.changed(stateHolder) or
             composeRunner.changed(headerManager)
-        var metadataProvider = composeRunner.rememberedValue()
-        if (routeResolver || metadataProvider == composeResolver.Empty) {
+        val metadataAction = composeRunner.rememberSlot<() -> Unit>(routeResolver) {
             // This constructor sets variant 0, so invoking the action launches BusStopRouteActions
             // in settingsChecker.
-            metadataProvider = DeferredUpdateAction(
+            DeferredUpdateAction(
                 settingsChecker,
                 cacheChecker,
                 onNavigate,
@@ -133,87 +122,58 @@
                 stateHolder,
                 headerManager
             )
-            composeRunner.updateRememberedValue(metadataProvider)
-        }
-        val metadataAction = metadataProvider as () -> Unit
+        }
 
         val mapResolver = composeRunner.changedInstance(cacheChecker) or composeRunner.changedInstance(navController)
-        var mapProvider = composeRunner.rememberedValue()
-        if (mapResolver || mapProvider == composeResolver.Empty) {
-            mapProvider = RouteNavigatorLambda(cacheChecker, navController, 3)
-            composeRunner.updateRememberedValue(mapProvider)
-        }
-        val mapAction = mapProvider as () -> Unit
+        val mapAction = composeRunner.rememberSlot<() -> Unit>(mapResolver) {
+            RouteNavigatorLambda(cacheChecker, navController, 3)
+        }
 
         // From here the callbacks capture only navController, so each is rebuilt only when that
         // instance changes. The trailing integer tells apart uses of the same class:
         // NavigationCallback 8, 9, 6 and 7, NavigationAction 14 and 13, and RouteSelectionCallback
         // 4.
         val fallbackRefresh = composeRunner.changedInstance(navController)
-        var activityProvider = composeRunner.rememberedValue()
-        if (fallbackRefresh || activityProvider == composeResolver.Empty) {
-            activityProvider = NavigationCallback(navController, 8)
-            composeRunner.updateRememberedValue(activityProvider)
-        }
-        val activityAction = activityProvider as (Any?) -> Unit
+        val activityAction = composeRunner.rememberSlot<(Any?) -> Unit>(fallbackRefresh) {
+            NavigationCallback(navController, 8)
+        }
 
         val visibilityChecker = composeRunner.changedInstance(navController)
-        var modelDialog = composeRunner.rememberedValue()
-        if (visibilityChecker || modelDialog == composeResolver.Empty) {
-            modelDialog = NavigationCallback(navController, 9)
-            composeRunner.updateRememberedValue(modelDialog)
-        }
-        val dialogAction = modelDialog as (Any?) -> Unit
+        val dialogAction = composeRunner.rememberSlot<(Any?) -> Unit>(visibilityChecker) {
+            NavigationCallback(navController, 9)
+        }
 
         val layoutChecker = composeRunner.changedInstance(navController)
-        var uiLayout = composeRunner.rememberedValue()
-        if (layoutChecker || uiLayout == composeResolver.Empty) {
-            uiLayout = NavigationAction(navController, 14)
-            composeRunner.updateRememberedValue(uiLayout)
-        }
-        val layoutAction = uiLayout as () -> Unit
+        val layoutAction = composeRunner.rememberSlot<() -> Unit>(layoutChecker) {
+            NavigationAction(navController, 14)
+        }
 
         val favoriteChecker = composeRunner.changedInstance(cacheChecker) or composeRunner.changedInstance(navController)
-        var favoriteProvider = composeRunner.rememberedValue()
-        if (favoriteChecker || favoriteProvider == composeResolver.Empty) {
-            favoriteProvider = RouteNavigatorLambda(cacheChecker, navController, 4)
-            composeRunner.updateRememberedValue(favoriteProvider)
-        }
-        val favoriteAction = favoriteProvider as () -> Unit
+        val favoriteAction = composeRunner.rememberSlot<() -> Unit>(favoriteChecker) {
+            RouteNavigatorLambda(cacheChecker, navController, 4)
+        }
 
         val backChecker = composeRunner.changedInstance(navController)
-        var backProvider = composeRunner.rememberedValue()
-        if (backChecker || backProvider == composeResolver.Empty) {
-            backProvider = NavigationAction(navController, 13)
-            composeRunner.updateRememberedValue(backProvider)
-        }
-        val backAction = backProvider as () -> Unit
+        val backAction = composeRunner.rememberSlot<() -> Unit>(backChecker) {
+            NavigationAction(navController, 13)
+        }
 
         val stopChecker = composeRunner.changedInstance(navController)
-        var stopProvider = composeRunner.rememberedValue()
-        if (stopChecker || stopProvider == composeResolver.Empty) {
-            stopProvider = NavigationCallback(navController, 6)
-            composeRunner.updateRememberedValue(stopProvider)
-        }
-        val stopAction = stopProvider as (Any?) -> Unit
+        val stopAction = composeRunner.rememberSlot<(Any?) -> Unit>(stopChecker) {
+            NavigationCallback(navController, 6)
+        }
 
         val routeChecker = composeRunner.changedInstance(navController)
-        var routeProvider = composeRunner.rememberedValue()
-        if (routeChecker || routeProvider == composeResolver.Empty) {
-            routeProvider = NavigationCallback(navController, 7)
-            composeRunner.updateRememberedValue(routeProvider)
-        }
-        val routeAction = routeProvider as (Any?) -> Unit
+        val routeAction = composeRunner.rememberSlot<(Any?) -> Unit>(routeChecker) {
+            NavigationCallback(navController, 7)
+        }
 
         val argumentsChecker = composeRunner.changedInstance(navController)
-        var argumentsProvider = composeRunner.rememberedValue()
-        if (argumentsChecker || argumentsProvider == composeResolver.Empty) {
-            argumentsProvider = RouteSelectionCallback(navController, 4)
-            composeRunner.updateRememberedValue(argumentsProvider)
-        }
-        // Cast to a three-argument function, unlike the one-argument NavigationCallback casts
+        // Typed as a three-argument function, unlike the one-argument NavigationCallback slots
         // above.
-        val argumentsAction = argumentsProvider as Function3<Any?, Any?, Any?, Unit>
+        val argumentsAction = composeRunner.rememberSlot<Function3<Any?, Any?, Any?, Unit>>(argumentsChecker) {
+            RouteSelectionCallback(navController, 4)
+        }
 
         val sortingManager = composeRunner.changedInstance(settingsChecker) or
             composeRunner.changedInstance(clipboardHandler) or
@@ -224,9 +184,8 @@
         // onFavoriteChange is compared by equals, unlike onStopSelected. A change in any of the
         // seven captured inputs rebuilds the FavoriteUpdateAction.
         val loadingManager = sortingManager or composeRunner.changed(onFavoriteChange)
-        var shareProvider = composeRunner.rememberedValue()
-        if (loadingManager || shareProvider == composeResolver.Empty) {
-            val updateAction = FavoriteUpdateAction(
+        val shareAction = composeRunner.rememberSlot<() -> Unit>(loadingManager) {
+            FavoriteUpdateAction(
                 settingsChecker,
                 clipboardHandler,
                 onStopSelected,
@@ -235,12 +194,7 @@
                 refreshManager,
                 onFavoriteChange
             )
-            // The slot is written before the local is assigned. Both hold the same instance, so
-            // this order has no effect.
-            composeRunner.updateRememberedValue(updateAction)
-            shareProvider = updateAction
-        }
-        val shareAction = shareProvider as () -> Unit
+        }
 
         // Arguments are positional, and many share the () -> Unit type. Swapping two of them still
         // compiles but hands render the wrong action, so keep this order in step with render's
@@ -272,4 +226,20 @@
             0
         )
     }
+
+    /**
+     * Reads the next composer slot and returns its value as T. When invalid is true or the slot is
+     * still empty, create supplies a new value, which is stored in the slot first.
+     *
+     * Compute invalid from the changed checks directly before the call, so that the checks and the
+     * slot keep their positions. T is reified so that a value of the wrong type fails here.
+     */
+    private inline fun <reified T> Composer.rememberSlot(invalid: Boolean, create: () -> Any?): T {
+        var value = rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
